The signature pad loses everything the guest has drawn when its view is recreated, for example on a rotation or when the system brings the screen back after the process was stopped. The guest gets a blank pad and has to sign again.

Strokes should survive recreation, together with whether the pad counts as signed. If the new pad is smaller, the restored drawing should be shrunk in proportion so that nothing is cut off; otherwise it stays as drawn. The listener should get onSignatureChanged once when a finished signature comes back. Drawing and clearing should otherwise behave as today.

The pad keeps its drawing in two places only: the path field, which collects every stroke since the last clear, and the hasSignature flag. Both are plain instance fields and nothing hands them to the platform's saved state, so a new instance starts with an empty Path and with hasSignature false.

PropositionDialogFragment looks the pad up by an id, so the platform already has a key under which it can store state for this view. It also asks hasSignature and getBitmap for the result. After a recreation it therefore gets false and a plain white image, although the guest had signed a moment before.

A Path offers no way to be written into a Bundle, so saving it directly is out. I could save the rendered bitmap, but that is heavy for saved state, it would blur when resized, and setColor recolours existing strokes by drawing the path again, which a stored picture could not follow. So I record the coordinates next to the path and rebuild the path from them.

For the record I use one float array with x and y alternating, plus a list of the positions where a stroke begins. A list of point objects would read slightly nicer, but in a Bundle each element carries its class name, and a long signature has many points. Saved state shares a limited transaction buffer, so eight bytes per point is the better bargain. The array doubles when full, and since values always go in as pairs, comparing the length with the capacity is enough.

All drawing goes through a single addPoint, which updates path and record together so that they cannot drift apart. The touch handler calls it with true on touch down and false on move and up. The flag, the invalidate calls and the listener call after lifting the finger stay where they are.

One odd case deserves care: clear can run while a finger is still down. Today path.reset is then followed by a lineTo on an empty path, which Android starts at the origin. With the record emptied as well, the next move is stored as a point that begins no stroke, and replaying it issues the same lineTo on an empty path. The result matches today's, live and restored, and no lookup of a current stroke can fail.

For the container I use a Bundle that holds the superclass state under its own key, rather than a dedicated saved-state class with parcel code. It contains only primitives, arrays and framework types, so it needs no special class loader. When restoring, I check that the incoming state really is a Bundle and otherwise pass it to the superclass, because state written before an app update could still be of the plain kind. The arrays are copied on saving, since the same view may be drawn on further after its state was taken.

Size is the other half of the problem, because a rotated pad rarely has the same dimensions. Take a pad of 900 by 600 with a stroke reaching to (850, 500), recreated at 1500 by 400. At present nothing is left of it. Restored without any fitting, its lower part would fall outside the pad and be missing from the bitmap. With fitting, the scale is the smallest of 1, 1500/850 and 400/500, which is 0.8, so that point lands at (680, 400), inside the new pad.

I measure the drawing rather than compare the two pad sizes, because a ratio of pad sizes would shrink the signature again on every turn. Turning the example back to 900 by 600 gives extents of 680 and 400, which already fit, so the scale is 1 and the strokes keep their size. A finger can also slide off the edge and leave points beyond the pad. Those were never seen, so the extent is capped at the size of the old pad. A stroke running to x = 1000 on a pad 900 wide is thus restored unchanged on a pad of the same size.

Restoring usually happens before layout, when width and height are still 0. The saved size therefore waits in restoredWidth and restoredHeight until onSizeChanged supplies real dimensions, and is then set to 0 so that later resizes leave the strokes alone as they do now. If the view is already laid out, the fit happens at once. If state is taken again before any layout, the waiting size is passed on instead of 0, otherwise the next instance would not know what the coordinates relate to.

The listener needs a decision. The fragment implements SignatureListener and probably uses the callbacks to keep its controls in step with the pad. If the pad came back signed in silence, those controls could stay in their unsigned state. So a restored finished signature triggers onSignatureChanged once, and an empty or unfinished pad triggers nothing. This assumes the listener is set before state is restored, which is probably so in the fragment but should be checked. The interface comment and the one on hasSignature both have to mention restoring, because they would otherwise be wrong.

Points from a cancelled or unfinished stroke are saved along with the rest, while the flag keeps the value it had. A pad that shows some ink but does not count as signed comes back exactly that way. I do not store the colour, because the fragment sets it itself on the view it looks up, and the restored path is drawn with whatever paint is current.

A test should draw two separate strokes, save, restore into a second view of equal size and compare the two bitmaps, which also shows that no line joins the strokes. Further cases are the smaller pad from the example, a round trip back to the first size, a signature of more than 128 points so that the array grows, and clear after restoring, which must leave an empty pad that also saves as empty. The callback should be counted as well: once for a signed pad and never for a blank one. At least one case should send the Bundle through a real Parcel, since a rotation alone may reuse the object in memory.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +24,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A pad the guest signs on with a finger; the signature can be cleared and taken as a bitmap.
@@ -30,7 +36,8 @@
 public class SignatureView extends View {
 
     /**
-     * Called after clear and after each finished stroke, never while a stroke is being drawn.
+     * Called after clear, after each finished stroke and once when a finished signature is restored
+     * from saved state, never while a stroke is being drawn.
      */
     public interface SignatureListener {
         void onSignatureCleared();
@@ -38,15 +45,37 @@
         void onSignatureChanged();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STROKE_STARTS = "strokeStarts";
+    private static final String STATE_HAS_SIGNATURE = "hasSignature";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+
     /**
      * Holds every stroke since the last clear; each touch down starts a new subpath with moveTo.
      */
     private final Path path = new Path();
+    /**
+     * The points of path as alternating x and y, since a Path itself cannot go into saved state.
+     * Only the first pointsLength values are in use.
+     */
+    private float[] points = new float[256];
+    private int pointsLength;
+    /**
+     * Positions in points at which a stroke begins.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * Size of the pad the restored points were drawn on; 0 when there is nothing left to fit.
+     */
+    private int restoredWidth;
+    private int restoredHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     private SignatureListener listener;
     /**
-     * Set only when a stroke ends, so a stroke still in progress does not count yet.
+     * Set when a stroke ends or taken from saved state; a stroke in progress does not count yet.
      */
     private boolean hasSignature;
 
@@ -85,6 +114,8 @@
 
     public void clear() {
         path.reset();
+        pointsLength = 0;
+        strokeStarts.clear();
         hasSignature = false;
         invalidate();
         if (listener != null) listener.onSignatureCleared();
@@ -103,6 +134,86 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Copies, since this view may be drawn on further after its state was taken.
+        state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointsLength));
+        state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(strokeStarts));
+        state.putBoolean(STATE_HAS_SIGNATURE, hasSignature);
+        // A view that was restored but never laid out passes on the size it was given.
+        state.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+        state.putInt(STATE_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        replay(saved.getFloatArray(STATE_POINTS), saved.getIntegerArrayList(STATE_STROKE_STARTS), 1);
+        hasSignature = saved.getBoolean(STATE_HAS_SIGNATURE);
+        restoredWidth = saved.getInt(STATE_WIDTH);
+        restoredHeight = saved.getInt(STATE_HEIGHT);
+        fitRestoredPoints(getWidth(), getHeight());
+        if (hasSignature && listener != null) listener.onSignatureChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestoredPoints(w, h);
+    }
+
+    /** Shrinks a restored drawing that reaches beyond the new pad; does nothing before layout. */
+    private void fitRestoredPoints(int width, int height) {
+        if (restoredWidth <= 0 || width <= 0 || height <= 0) return;
+        float right = 0;
+        float bottom = 0;
+        for (int i = 0; i < pointsLength; i += 2) {
+            right = Math.max(right, points[i]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        // Points beyond the old pad were never visible, so they do not count.
+        right = Math.min(right, restoredWidth);
+        bottom = Math.min(bottom, restoredHeight);
+        restoredWidth = 0;
+        restoredHeight = 0;
+        // An extent of 0 divides to infinity and so never limits the scale.
+        final float scale = Math.min(1, Math.min(width / right, height / bottom));
+        if (scale < 1) {
+            replay(Arrays.copyOf(points, pointsLength), new ArrayList<>(strokeStarts), scale);
+        }
+    }
+
+    /** Replaces the drawing with the given points, each multiplied by scale. */
+    private void replay(float[] source, List<Integer> starts, float scale) {
+        path.reset();
+        pointsLength = 0;
+        strokeStarts.clear();
+        for (int i = 0; i < source.length; i += 2) {
+            addPoint(source[i] * scale, source[i + 1] * scale, starts.contains(i));
+        }
+        invalidate();
+    }
+
+    private void addPoint(float x, float y, boolean startsStroke) {
+        if (startsStroke) {
+            strokeStarts.add(pointsLength);
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        if (pointsLength == points.length) points = Arrays.copyOf(points, points.length * 2);
+        points[pointsLength++] = x;
+        points[pointsLength++] = y;
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
@@ -115,16 +226,16 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
                 // Consuming the down event is what makes the view receive the following move and
                 // up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
                 hasSignature = true;
                 invalidate();
                 if (listener != null) listener.onSignatureChanged();
